When the bank list cannot be fetched because of a network problem (timeout, dropped connection, no route), the screen shows a generic error right away and stays on an empty list. The only way to try again is to leave the screen and reopen it. On mobile networks a single dropped request is common. The screen should quietly try the load again a few times, with a short and growing pause between tries, before giving up. The loading indicator should stay up in the meantime, and the error should appear only when the last try fails.

Today `loadBanks` builds one `BankReqDT` from the session and the intent values, passes it through `soap.authMethod`, and enqueues a single Retrofit call under a non-cancelable progress dialog. `onFailure` handles any transport problem. It closes the dialog, shows `R.string.generalError` through `CustomDialog.showDialogError`, and logs the throwable's message. After that nothing happens. `bankArrayList` stays empty, `adapter` stays null, and the item click handler skips every tap because the list is empty. The user is left with a search box and a blank list, and the screen offers no way to reload.

Not every failure should be retried. When the server answers with a non-"0" error code, asking again will almost certainly return the same answer, so that path stays as it is. The null-body branch and the catch block in `onResponse` also stay untouched. Only `onFailure`, which means the request never produced a response, gets the new behaviour.

I plan to split the current `loadBanks` in two. `loadBanks` stays public with the same signature. It still creates and shows the dialog, then resets a try counter to zero and hands the dialog to a new private `requestBanks`. `requestBanks` contains everything that used to follow `progressDialog.show()`. It increments the counter, reads the session, builds a fresh `BankReqDT`, routes it through `authMethod` with the same endpoint paths, and enqueues it with the same callback. Because `onCreate` still calls `loadBanks()`, nothing outside the method changes for the code that launches this screen.

One alternative is `call.clone().enqueue(...)` inside `onFailure`. I rejected it because it would resend the exact body that `authMethod` produced for the first try. Since the code calls `authMethod` once for every outgoing request, that method probably stamps each request individually. A fresh build per try keeps every request shaped the way the server already expects. Another alternative is an error dialog with a retry button. The only dialog helper in use here is `showDialogError` with a message, and a button label would need a new string resource. An automatic retry needs neither.

In `onFailure` the new check is `loadAttempts < MAX_LOAD_ATTEMPTS && !isFinishing()`. When it holds, I log the attempt number with the throwable's message, schedule the next try, and return early. The progress dialog stays up, so the indicator does not flash between tries. When the check fails, the existing lines run unchanged: dismiss if showing, show `generalError`, log the message.

The delay comes from a main-looper `Handler` held in a field. `scheduleRetry` posts a lambda with a delay of `RETRY_DELAY_MS * loadAttempts`. With `RETRY_DELAY_MS` at 1000 and `MAX_LOAD_ATTEMPTS` at 3, the first retry waits 1000 ms and the second waits 2000 ms. When the lambda runs, it checks `isFinishing()` first. If the activity is on its way out, it closes the dialog and sends nothing. Otherwise it calls `requestBanks` with the same dialog.

A posted runnable can outlive the activity, so I also add a public `onDestroy` override. It calls `retryHandler.removeCallbacksAndMessages(null)` and then `super.onDestroy()`. I make the override public, matching how `onCreate` is declared here. That compiles whether the base class keeps the platform's protected visibility or widened it. In this rare case the dialog is not dismissed, because it only lives in the callback's scope. The platform cleans up a window left behind by a destroyed activity, so I accept that.

The counter arithmetic needs care, because the increment happens in `requestBanks` before the request goes out. On the first try `loadAttempts` is 1, and 1 < 3 leads to a retry. On the second try it is 2, and 2 < 3 leads to another retry. On the third try it is 3, 3 < 3 is false, and the generic error appears. That makes three requests in total, which matches the doc comment on `MAX_LOAD_ATTEMPTS` ("the first request included").

Take a connection that drops once. Under the present lines, the single request fails, the dialog closes, "generalError" appears, and the list is empty for good. Under the new lines, try 1 fails, the dialog stays up, and after 1000 ms try 2 goes out. If that succeeds, the "0" branch runs `setListData`, builds the adapter, and dismisses the dialog. The user sees the banks and never sees an error. Now take a device with no connectivity at all. Today the error comes after one failed request. With the change, the tries fail at roughly 0 s, 1 s and 3 s plus each request's own timeout, and then the same "generalError" dialog and the same `onFailure...` log line appear.

`setListData` appends to `bankArrayList` instead of replacing it, so I checked whether retries could duplicate banks. They cannot within one load. A retry is scheduled only from `onFailure`, which never touches the list, and each try ends in at most one `onResponse`, so only one success can append. A later explicit call to `loadBanks` resets the counter and behaves as it does today. The search box still waits for `adapter` to become non-null, so filtering during retries is a harmless no-op, just as it is during a single slow load.

Several comments need updating. The class header now says that bank list transport failures are retried with the dialog kept up, and that only the last failure shows the error. The old statement that every callback path dismisses the dialog is narrowed accordingly. The old javadoc of `loadBanks` moves to `requestBanks`, reworded to say that each try builds and authenticates its own request. `loadBanks` gets a short comment about resetting the count. `fetchSwiftBranches` is not touched, because a failed branch lookup already leaves the list usable and the user can simply tap again.

A test should run the screen against a fake endpoint that drops the connection a set number of times. With one or two drops, the list must fill and no error dialog may appear. With three drops, exactly three requests must arrive and the generic error must appear once. A server response with a non-"0" code must produce exactly one request and the server's message, as today. Finishing the activity during a pending delay must send no further request.

@@ -5,7 +5,9 @@
  * through SoapConnections.authMethod, and fills the adapter. Typing in the search box filters the
  * adapter. Tapping a bank calls fetchSwiftBranches, which on a non-empty branch list sets
  * RESULT_OK with the bank details and branches and then finishes. Both calls show a non-cancelable
- * progress dialog that every callback path dismisses.
+ * progress dialog that every final callback path dismisses. A transport failure while loading
+ * banks is retried after a growing delay, up to MAX_LOAD_ATTEMPTS tries in all, with the dialog
+ * kept up between tries; only the last failure shows the error.
  */
 package com.solririx.mobile.home.beneficiary;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -47,6 +51,13 @@
 public class Banks extends TemplateMng {
 
     private static final String TAG = "Banks";
+    /** Total tries for one bank list load, the first request included. */
+    private static final int    MAX_LOAD_ATTEMPTS = 3;
+    /** Wait before a retry, multiplied by the number of tries already made. */
+    private static final long   RETRY_DELAY_MS = 1000L;
+    private final Handler       retryHandler = new Handler(Looper.getMainLooper());
+    /** Tries made so far in the current load; loadBanks resets it. */
+    private int                 loadAttempts = 0;
     private ListView            bankList;
     private IEditText           bankSearchView;
     /**
@@ -69,14 +80,25 @@
     }
 
     /**
-     * The language and customer number are read from the session. The request is then sent
-     * asynchronously and the dialog stays up until the callback runs.
+     * Starts a fresh load: the try count is reset and the first request goes out. The dialog
+     * stays up until the last try has ended.
      */
     public void loadBanks() {
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getResources().getString(R.string.loading));
         progressDialog.show();
+        loadAttempts = 0;
+        requestBanks(progressDialog);
+    }
+
+    /**
+     * The language and customer number are read from the session, and a new request is built and
+     * passed through authMethod for each try, so a retry never resends an earlier request. The
+     * request is then sent asynchronously and the dialog stays up until the callback runs.
+     */
+    private void requestBanks(final ProgressDialog progressDialog) {
+        loadAttempts++;
 
         SessionManager session = new SessionManager(this);
         HashMap<String, String> user = session.getSessionDetails();
@@ -134,6 +156,15 @@
 
                          @Override
                          public void onFailure(Call<BankRespDT> call, Throwable t) {
+                                 // A transport failure is tried again while tries remain; the
+                                 // dialog stays up meanwhile. Error codes from the server are
+                                 // not retried, since asking again gives the same answer.
+                                 if (loadAttempts < MAX_LOAD_ATTEMPTS && !isFinishing()) {
+                                     Log.e("onFailure... ", "retrying after attempt " + loadAttempts
+                                             + " getMessage:" + t.getMessage());
+                                     scheduleRetry(progressDialog);
+                                     return;
+                                 }
                                  if (progressDialog.isShowing())
                                      progressDialog.dismiss();
                                  CustomDialog.showDialogError(Banks.this, getString(R.string.generalError));
@@ -143,6 +174,21 @@
                              }
                          }
         );
+    }
+
+    /**
+     * Sends the next try after a delay that grows with each failed try. If the activity is
+     * finishing by then, the dialog is closed and no request is sent.
+     */
+    private void scheduleRetry(final ProgressDialog progressDialog) {
+        retryHandler.postDelayed(() -> {
+            if (isFinishing()) {
+                if (progressDialog.isShowing())
+                    progressDialog.dismiss();
+                return;
+            }
+            requestBanks(progressDialog);
+        }, RETRY_DELAY_MS * loadAttempts);
     }
 
     /**
@@ -319,6 +365,13 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // A retry still waiting must not run against a destroyed activity.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Appends the response's banks to bankArrayList; the local name bankList hides the ListView
      * field inside this method. If getBankDt returns null, addAll throws, and loadBanks' catch
